The point check tests read each record page's list through a helper that assumes the page already has a view. If the check-record page has not been created yet, the test dies with a bare NullPointerException that names neither the page nor the cause. The two tests also read pages without always confirming that the pager is on the page they expect. Page lookups should fail with a clear message naming the page whenever it has no view or no list. Each test should confirm the pager position before it reads a page, so a wrong tab shows up as a pager failure.

The `page` helper walks the fragments in the activity's support fragment manager. For the first one that is an instance of the requested class, it returns `f.getView().findViewById(R.id.rcv_list)`. If no fragment matches, it throws `AssertionError(type)`. Its own comment admits the weak spot: it reads `f.getView()` directly and relies on the tests having switched to the right tab first.

That reliance is not checked anywhere. A pager can add a fragment to the manager before the fragment's view exists. It can also keep a page registered after the page's view has been torn down. In both cases the fragment passes `type.isInstance(f)`, `getView()` returns null, and the helper throws a NullPointerException from inside the loop.

That failure says nothing about which page was wanted or what went wrong. A reader has to guess whether the fragment was missing, the view was missing, or the list id did not match. The third case is also silent today. If the page layout has no `rcv_list`, `findViewById` returns null. The helper hands that null back, and the test fails later at `rows(...)` or `getAdapter()`, far from the cause.

I want `page` to fail at the point where the assumption breaks, with a message that names the page. The helper first checks that the fragment is added and has a view. If not, it throws an AssertionError saying, for example, "CheckRecordListFragment has no view; switch to its tab first". A missing list gets its own AssertionError naming the page and `rcv_list`. The no-match case keeps its existing `throw new AssertionError(type)`, so that message does not change.

I considered making the helper switch the pager to the right tab itself. I rejected that. The tests deliberately click `tv_check_record` because that click is part of the behaviour under test. Hiding the switch inside the helper would let a broken tab click pass unnoticed.

Take the empty-hint test as an example. It opens the point at row 1 and clicks the check-record tab. Suppose the click does nothing and the check-record fragment is registered without a view. Today `page(a, CheckRecordListFragment.class)` ends in a NullPointerException. With the new checks, the pager assertion fails first with expected 1 but a different current item. Without that assertion, `page` would still stop with the "has no view" message. Either way the failure names what is wrong.

In the normal case nothing changes in what is compared. The first test still gets two "王强" rows from the patrol page and one "李敏" row from the check-record page. The empty test still finds zero items and a visible `tv_no_list`.

The pager assertions are the other half of the fix. The first test already asserts that `vp_record` is on item 1 after the tab click. It reads the patrol page without confirming item 0, so I add that assertion before the patrol lookup. This pins down that the pager starts on the patrol page, which is probably the activity's default. The empty-hint test gets the same item-1 assertion the first test has, right after its tab click. The helper's inline comment becomes false once it checks the view, so I rewrite it. The file header describes exactly when `page` throws, so I extend it to cover the new failure cases. No check is dropped or loosened. The new lines only add assertions and turn a crash into a named failure.

@@ -2,8 +2,9 @@
  * Tests the point check screen reached from a danger task's point list: its two record pages, the
  * screens their rows open, and the hand-off to the to-do screen. open logs in, opens task t3 of
  * company c2 and taps one point row. page returns the list inside the attached fragment of the
- * given class, or throws an AssertionError naming the class when none matches. A second test
- * covers a point that has no check records.
+ * given class. It throws an AssertionError naming the class when none matches, when the matching
+ * page has no view yet, or when its view holds no list. Both tests check the pager's position
+ * before reading a page. A second test covers a point that has no check records.
  */
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail.task_check;
 
@@ -49,9 +50,20 @@
 
     private RecyclerView page(TaskCheckActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // f.getView() is read directly, so the page must already have a view. The tests switch
-            // to the check-record tab before reading that page.
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.rcv_list);
+            if (!type.isInstance(f)) continue;
+            // The pager can hold a page before its view exists, or after the view is gone. Reading
+            // such a page would end in a NullPointerException that names neither the page nor the
+            // cause, so the missing view fails here instead. The tests switch to the check-record
+            // tab before reading that page.
+            View view = f.getView();
+            if (!f.isAdded() || view == null) {
+                throw new AssertionError(type.getSimpleName() + " has no view; switch to its tab first");
+            }
+            RecyclerView list = view.findViewById(R.id.rcv_list);
+            if (list == null) {
+                throw new AssertionError(type.getSimpleName() + " has no rcv_list");
+            }
+            return list;
         }
         throw new AssertionError(type);
     }
@@ -61,6 +73,8 @@
         TaskCheckActivity a = open("t3", 0);
         assertTrue(shows(a.getWindow().getDecorView(), "废气排放口"));
         assertTrue(shows(a.getWindow().getDecorView(), "点位类型：排口标识"));
+        // The pager opens on page 0, where the patrol-record fragment lives.
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_record)).getCurrentItem());
         RecyclerView patrols = page(a, INRecordListFragment.class);
         assertEquals(Arrays.asList("王强", "王强"), rows(patrols, R.id.tv_user));
         tapRow(patrols, 1);
@@ -109,6 +123,8 @@
     public void aPointWithoutChecksShowsItsEmptyHint() {
         TaskCheckActivity a = open("t3", 1);
         click(a.findViewById(R.id.tv_check_record));
+        // As in the first test, the tab click moves the pager to page 1 before that page is read.
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_record)).getCurrentItem());
         RecyclerView checks = page(a, CheckRecordListFragment.class);
         assertEquals(0, checks.getAdapter().getItemCount());
         // The empty state is the tv_no_list view found through the list's parent, and it is
